Tapping a dashboard card twice in quick succession opens the same tool screen twice. The same happens when a notification shortcut is tapped while that screen is already open, or is tapped twice. The user then has to press back once more for every duplicate, and sees the same screen again each time. Each tool screen should sit in the back stack at most once. A repeated request for the screen already on top should leave it as it is. A request for a screen lower in the stack should bring up a fresh copy in its place, not stack another one.

Today every way into a tool screen ends in openScreen: the dashboard cards and the settings icon through onClick, and the launch or notification intents through openFromIntent. openScreen sets the arguments, replaces whatever is in mainHonme, calls addToBackStack(null) and commits. Nothing checks what is already showing or what the back stack already holds. Every call adds one more entry.

Two timing details make duplicates easy to get. commit is asynchronous, so right after the first tap no fragment is attached yet. The dashboard is hidden only by updateScreens, which the fragment lifecycle callbacks post once the new view exists. Until then the dashboard stays visible and clickable. A quick double tap on cardJunk therefore runs openScreen twice and queues two replace transactions. The result is two JunkScanFragment entries, and the first back press shows the same screen again.

The intent path has the same problem without any race. onNewIntent calls openFromIntent, and its comment says plainly that the named screen opens on top of whatever is showing. If the user is on the battery slider and taps the battery notification, a second slider goes on top. If the user has gone from the slider to settings and then taps that notification, the stack becomes slider, settings, slider.

I want openScreen to enforce the rule itself, since every entry point already funnels through it. The first step is to run executePendingTransactions before looking at anything. That closes the double-tap race: the second call then sees the first fragment attached in mainHonme, not a transaction still in the queue. executePendingTransactions tolerates state loss, so it adds no new failure mode. The commit that follows behaves as before.

Next, if the fragment now in mainHonme has the same class as the one requested, openScreen returns and changes nothing. I compare classes rather than arguments on purpose. The info screen is tagged Splash from the intent and Main from the card, and the security screen gets a fresh start time on every call. Comparing arguments would never find a match, so the duplicate would come back.

The consequence is that a repeated request keeps the screen that is already showing, with its original arguments. An InfoIntent arriving while the info screen opened from the card is on top leaves that screen tagged Main. A security notification while a scan is already showing does not start a second scan. I think that is what a user expects from tapping a shortcut to the screen they are looking at, and I note it in the comment at the InfoIntent case.

For a screen deeper in the stack I need a way to find it. I name each entry with the fragment's class name, not null, and look for that name among the back stack entries. If it is there, popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes it and everything above it. The fresh screen with the new arguments is then pushed in its place. The pop and the new commit are both queued, and the fragment manager runs them in order, so back from the new screen leads to whatever lay under the old copy. I considered popping back to the existing entry without the inclusive flag and reusing it. I rejected that because the old fragment would keep its old arguments, and an intent that asks for a fresh scan would silently get the stale one.

Entries that carry no name cannot match, so they are never popped by mistake. That covers entries restored from saved state created before this change, and anything other code may push. The top-of-stack check uses findFragmentById on mainHonme, not the last entry's name. A restored or unnamed screen of the same class on top is therefore still recognised. mainModes is not touched by openScreen. updateScreens still treats a fragment there as an open screen, so that logic stays as it is.

Two examples. First, a double tap on cardJunk from the dashboard. Now both calls queue a replace, getBackStackEntryCount ends at 2, and one back press shows the junk screen again. With the new openScreen the second call runs the pending transaction first, finds a JunkScanFragment in mainHonme and returns. The count is 1, and one back press reaches the dashboard.

Second, the stack holds the battery slider with settings above it, and "batteryIntent" arrives through onNewIntent. Now the stack grows to three entries with two sliders. With the change, the slider's name is found, the inclusive pop empties the stack, and a fresh BatterySliderFragment is pushed. The stack holds one entry, and back goes to the dashboard. Because the dashboard is briefly empty between the pop and the push, the lifecycle callbacks may post updateScreens twice. Both posts run after the queued work, so the dashboard ends hidden.

Besides openScreen and its small lookup helper, several comments become false and need mending. The file header says openScreen simply replaces and pushes. The onNewIntent comment says the screen opens on top of whatever is showing. The openFromIntent doc, the InfoIntent note about the Splash tag and the onClick comment should each say what a repeated request now does. No caller outside this class reaches openScreen, and the public fields and statics stay as they are.

A test should pin down three things. Two performClick calls on the same card leave getBackStackEntryCount at 1. An onNewIntent naming the screen already on top leaves the count unchanged and keeps the same fragment instance in mainHonme. A request for a screen lower in the stack leaves exactly one entry with that class name, holding the new arguments, with the entries below it intact. A fourth case worth keeping: two different cards in a row still stack two entries, and back returns from the second to the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard and every tool screen. Dashboard cards, the settings icon and notification
  * or splash intents all go through openScreen, which replaces the mainHonme container and pushes
- * onto the back stack. Fragment view callbacks then rerun updateScreens to hide the dashboard
+ * onto the back stack, keeping each screen there at most once. Fragment view callbacks then rerun
+ * updateScreens to hide the dashboard
  * while any screen is up. onCreate also installs static AppUtils hooks that let screens recolor
  * the status bar, switch the temperature unit, request the notification permission and report a
  * purchase. The battery receiver is registered only between onResume and onPause. Back at the
@@ -215,8 +216,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent; the named screen opens
-        // on top of whatever is showing.
+        // setIntent makes later getIntent calls return this newer intent. If the named screen is
+        // already on top it stays as it is; if it is further down the back stack it is replaced
+        // there by a fresh one; otherwise it opens on top of whatever is showing.
         setIntent(intent);
         openFromIntent(intent);
     }
@@ -284,7 +286,10 @@
         }
     }
 
-    /** The notification shortcuts and the splash / language screens name the screen by action. */
+    /**
+     * The notification shortcuts and the splash / language screens name the screen by action.
+     * Tapping the same shortcut again, or one for the screen already on top, opens no second copy.
+     */
     private void openFromIntent(Intent intent) {
         // No intent or no action does nothing; a launcher's MAIN action and any unknown action
         // fall to default.
@@ -296,7 +301,8 @@
         switch (action) {
             case "InfoIntent":
                 // Tagged Splash here, while the dashboard card tags Main, which marks this entry
-                // point apart from the card's.
+                // point apart from the card's. If the info screen is already on top it keeps the
+                // tag it was opened with.
                 args.putString("FROM", "Splash");
                 openScreen(new BatteryInfoFragment(), args);
                 break;
@@ -341,7 +347,8 @@
     @Override
     public void onClick(View v) {
         // An unmatched id falls through every branch and opens nothing. Only the info and modes
-        // screens add extras here; security builds its own bundle.
+        // screens add extras here; security builds its own bundle. A second tap before the first
+        // screen is up, while the dashboard is still visible, is dropped by openScreen.
         Bundle args = new Bundle();
         int id = v.getId();
         if (id == R.id.cardBattery) {
@@ -368,16 +375,42 @@
     }
 
     /**
-     * replace swaps out whatever is in mainHonme, and addToBackStack lets back return to it.
-     * commit is asynchronous, so the fragment lifecycle callbacks, not this method, refresh
-     * updateScreens once the new view exists.
+     * Each screen is pushed under its class name, so the back stack holds it at most once.
+     * Pending transactions run first, because commit is asynchronous and a second tap or intent
+     * arriving before the first screen is attached would otherwise not see it. A request for the
+     * screen already on top in mainHonme is dropped and that screen stays as it is. A request for
+     * a screen further down pops it and everything above it, then pushes a fresh one with the new
+     * arguments, so back still leads to what was under it. Otherwise replace swaps out whatever is
+     * in mainHonme, and addToBackStack lets back return to it. The fragment lifecycle callbacks,
+     * not this method, refresh updateScreens once the new view exists.
      */
     private void openScreen(Fragment fragment, Bundle args) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.mainHonme);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        String name = fragment.getClass().getName();
+        if (indexOfScreen(fm, name) >= 0) {
+            // Queued before the commit below, so the pop runs first.
+            fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
+        fm.beginTransaction()
                 .replace(R.id.mainHonme, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
+    }
+
+    /** The index of the latest back stack entry named name, or -1. Unnamed entries never match. */
+    private static int indexOfScreen(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The main page shows only while no screen is open over it. */
